When the client asks for a downloader to be removed, it can still receive progress, finished or failed messages for that URL, because the removal only reaches the download manager. Reports are also cut off unreliably if a download callback runs on another thread while a request is being replaced or the linked activity is being destroyed.

Once a download is removed, replaced or orphaned by activity destruction, the server side should send nothing more for it, including any failure caused by the removal itself. Message ids and contents stay the same, and so does removing only the local file.

The remove command today does one thing: it hands the URL to mBackgroundDownloadManager.removeDownloader. Nothing touches mDownloaderListeners, so the listener that downloadFile put there stays in the map with is_active_ still true. Every callback that listener gets afterwards passes its check and goes out as an IPC message, although the client has just said it no longer wants this download.

Take a request whose download_url is "pack-a", followed by a remove command with url "pack-a", followed by a late onProgressUpdate(40.0). Under the present lines is_active_ is true, so a bundle with percent 40.0 and download_url "pack-a" is sent under id 2. If the manager reports the removal itself as a failure, which it may well do, a message under id 3 follows. With the new lines the entry for "pack-a" is gone before the manager is even called, and neither message is sent.

The second weakness is in how a listener is switched off. The state lives in two places, the is_active_ flag and the map entry, and neither is guarded. Download callbacks probably arrive on a worker thread, while commands and activity changes probably arrive on the messenger's thread. The flag is a plain field, so a worker may not notice promptly that it has changed, and the map is a plain HashMap that both sides modify.

The worst interleaving concerns removeItself. Its comment says a replaced listener can never remove its successor's entry, and that holds only on a single thread. Suppose the old listener for "pack-a" is inside onFinished and already past its is_active_ check when a new request for "pack-a" arrives. The new listener goes into the map, and then the old one finishes its work and removes the key "pack-a", which now belongs to the new listener. From then on the new listener is active but missing from the map, so clearListeners cannot find it when the activity is destroyed, and it keeps sending.

I could fix the first problem with two extra lines in the remove case that look up the listener and call setInactive. That leaves the race as it is and adds a fourth place that must keep the flag and the map in step. Making the flag volatile and the map concurrent doesn't close the gap either, because the check, the send and the removal would still be separate steps that another thread can slip between.

So I want a single source of truth. A listener is active exactly when it is the one registered for its URL, and the flag disappears. A small ListenerRegistry owns the map and all its methods are synchronized. Its register, retire, retireAll and relay methods cover everything that the listeners, the commands and the activity change need.

This gives the same answers as the flag does in the ordinary sequential case. Replacing a request overwrites the entry, so the old listener no longer matches. Clearing the map makes every listener inactive at once. A finished or failed report takes its own entry out after sending. In the interleaving above, relay holds the lock from the check through to the removal, so the new request either registers after the old listener is completely done, or registers first and the old listener's report is dropped. The new entry survives both ways.

Sending while holding the lock is deliberate. If relay checked under the lock and sent after releasing it, a removal could complete in between and the report would still go out behind it. The price is that a command for another URL can wait for one send. I expect SendIpcMessage to be a short hand-off to a messenger, but it still has to be checked that it neither blocks for long nor takes a lock that is also held around OnControlMessage or OnLinkedActivityStatusChange, since that combination could deadlock.

For the same reason I never call the download manager from inside the registry. downloadFile registers the listener, lets go of the lock and only then starts the download, and the remove path does the same with retire. If the manager calls back at once, or holds locks of its own, the registry lock is not being held underneath it.

Order matters on the remove path. Retiring comes before mBackgroundDownloadManager.removeDownloader so that a failure raised by the removal finds no registered listener. This is a difference a client can notice: if one currently waits for a failed message as confirmation of its own remove command, it will no longer get it. I think that is right, because the client issued the removal and shouldn't have to tell a requested stop apart from a real failure, but client code should be checked for such a wait.

Removing the local file keeps going straight to the manager and leaves the listener alone. That command names the stored file, not the download. When a download has finished, its listener is already gone, and if one is still running, its outcome remains of interest to the client.

Some edge cases need no special code. A remove for a URL with no listener takes nothing out of the map, and the manager is still called as it is now. A remove followed by a fresh request for "pack-a" registers a new listener, and a straggling callback from the earlier one doesn't match it, so only the new download reports. Destroying the activity empties the map and leaves the downloads themselves alone, as today.

The messages keep their form. Finished still goes out as CMD_ID_DownloadFile with the "NO_MD5" fallback, progress as that id plus 1, failure as plus 2, each with the same keys in its params. The onFinished log line keeps its wording and now takes its value from the registry, so after a removal it shows false. The site is constructed by MessengerServerBase from a context, a content id and the download manager, and that constructor doesn't change. The class comment does need updating, because it lists what silences a listener and says nothing of removal or threads.

Tests should use a fake manager that captures the listener and a messenger that records bundles. One case removes "pack-a" and then fires progress, finished and failed, expecting no messages, and another makes the fake fail the listener from inside removeDownloader. A third replaces a request, finishes the old listener and then destroys the activity, expecting silence from both. A last one holds the old listener inside SendIpcMessage while another thread requests the same URL, and checks that the new listener still reports afterwards and stops on destruction.

@@ -2,9 +2,10 @@
  * Server side of the download IPC for one content id. OnControlMessage decodes command bundles
  * from the client and passes them to BackgroundDownloadManager. One DownloaderListener per
  * download URL relays finish, progress and failure back as IPC messages. A newer request for the
- * same URL deactivates the older listener so its callbacks are dropped. Destroying the linked
- * activity deactivates all listeners. SetMessengerServer must have been called before any listener
- * fires, since replies go through it.
+ * same URL retires the older listener so its callbacks are dropped. Removing a downloader retires
+ * the listener of its URL, and destroying the linked activity retires all listeners. Callbacks may
+ * come from any thread. SetMessengerServer must have been called before any listener fires, since
+ * replies go through it.
  */
 package com.seldanix.service_server_core;
 
@@ -26,9 +27,9 @@
 	private BackgroundDownloadManager mBackgroundDownloadManager;
 	
 	/**
-	 * Holds at most one active listener per download URL.
-	 */
-	private Map<String, DownloaderListener> mDownloaderListeners = new HashMap<>();
+	 * Decides which listeners may still report to the client, at most one per download URL.
+	 */
+	private final ListenerRegistry mListenerRegistry = new ListenerRegistry();
 	
 	/**
 	 * Incoming command ids. Replies reuse this numbering: finished is 1, progress is 2
@@ -64,7 +65,7 @@
 			installWebFile(params.getString("settings"), params.getBoolean("renew"));
 			break;
 		case CMD_ID_RemoveDownloader:
-			mBackgroundDownloadManager.removeDownloader(params.getString("url"));
+			removeDownloader(params.getString("url"));
 			break;
 		case CMD_ID_RemoveDownloaderLocalFile:
 			mBackgroundDownloadManager.removeDownloaderLocalFile(params.getString("url"));
@@ -80,7 +81,7 @@
 		Log.i(TAG, "OnLinkedActivityStatusChange(): this="+this+" old="+old_status+" new="+new_status);
 		// Only destruction clears the listeners; other state changes are just logged.
 		if (new_status == MessengerServerBase.ACTIVITY_destroyed) {
-			clearListeners();
+			mListenerRegistry.retireAll();
 		}
 	}
 	
@@ -101,12 +102,9 @@
 		}
 		Log.d(TAG, "downloadFile(): url="+download_url);
 		DownloaderListener listener = new DownloaderListener(download_url);
-		// put returns the listener this request replaces; deactivating it stops stale callbacks
-		// from reaching the client.
-		DownloaderListener previous_listener = mDownloaderListeners.put(download_url, listener);
-		if (previous_listener != null) {
-			previous_listener.setInactive();
-		}
+		// Registering before the download starts lets its first callback through, and shuts out the
+		// listener this request replaces.
+		mListenerRegistry.register(listener);
 		mBackgroundDownloadManager.downloadFile(settings_str, listener, renew, mContentId);
 	}
 	
@@ -114,79 +112,86 @@
 		mBackgroundDownloadManager.installWebFile(settings_str, renew, mContentId);
 	}
 	
+	/**
+	 * The client gives up this download, so it must hear nothing more about it.
+	 */
+	private void removeDownloader(String download_url) {
+		// Retire first, so that a failure caused by the removal itself is not reported.
+		mListenerRegistry.retire(download_url);
+		mBackgroundDownloadManager.removeDownloader(download_url);
+	}
+	
 	private class DownloaderListener implements BackgroundDownloadManager.TaskStatusListener {
-		private boolean is_active_ = true;
-		private String download_url_;
+		private final String download_url_;
 		public DownloaderListener(String download_url) {
 			download_url_ = download_url;
 		}
 		
-		public void setInactive() {
-			is_active_ = false;
-		}
-		
 		@Override
 		public void onFinished(String downloaded_to_path, String md5_in_server) {
-			Log.d(TAG, "onFinished(): when is_active_="+is_active_+" ENTER downloaded_to_path="+downloaded_to_path);
-			if (is_active_) {
-				// "NO_MD5" stands in when the server gave no checksum, so the bundle always
-				// carries a string.
-				String md5_to_send = md5_in_server == null? "NO_MD5" : md5_in_server;
-				Bundle params = new Bundle();
-				params.putString("copy_from_path", downloaded_to_path);
-				params.putString("download_url", download_url_);
-				params.putString("md5_in_server", md5_to_send);
-				Bundle ipc_obj = buildIpcBundle(CMD_ID_DownloadFile, params);
-				mMessengerServerBase.SendIpcMessage(ipc_obj);
-				// Finishing ends this listener, so any later callback for it is ignored.
-				removeItself();
-			}
+			Log.d(TAG, "onFinished(): when is_active_="+mListenerRegistry.isActive(this)+" ENTER downloaded_to_path="+downloaded_to_path);
+			// "NO_MD5" stands in when the server gave no checksum, so the bundle always
+			// carries a string.
+			String md5_to_send = md5_in_server == null? "NO_MD5" : md5_in_server;
+			Bundle params = new Bundle();
+			params.putString("copy_from_path", downloaded_to_path);
+			params.putString("download_url", download_url_);
+			params.putString("md5_in_server", md5_to_send);
+			// Finishing ends this listener, so any later callback for it is ignored.
+			mListenerRegistry.relay(this, CMD_ID_DownloadFile, params, true);
 		}
 		
 		@Override
 		public void onProgressUpdate(double percent) {
-			if (is_active_) {
-				Bundle params = new Bundle();
-				params.putDouble("percent", percent);
-				params.putString("download_url", download_url_);
-				// Progress reply id is 2; the listener stays registered.
-				Bundle ipc_obj = buildIpcBundle(CMD_ID_DownloadFile+1, params);
-				mMessengerServerBase.SendIpcMessage(ipc_obj);
-			}
+			Bundle params = new Bundle();
+			params.putDouble("percent", percent);
+			params.putString("download_url", download_url_);
+			// Progress reply id is 2; the listener stays registered.
+			mListenerRegistry.relay(this, CMD_ID_DownloadFile+1, params, false);
 		}
 
 		@Override
 		public void onFailed(int failed_reason) {
-			if (is_active_) {
-				Bundle params = new Bundle();
-				params.putInt("failed_reason", failed_reason);
-				params.putString("download_url", download_url_);
-				Bundle ipc_obj = buildIpcBundle(CMD_ID_DownloadFile+2, params);
-				mMessengerServerBase.SendIpcMessage(ipc_obj);
-				removeItself();
+			Bundle params = new Bundle();
+			params.putInt("failed_reason", failed_reason);
+			params.putString("download_url", download_url_);
+			mListenerRegistry.relay(this, CMD_ID_DownloadFile+2, params, true);
+		}
+	}
+	
+	/**
+	 * A listener may report to the client only while it is the one registered for its URL. One lock
+	 * covers that check and the sending, so nothing goes out for a listener once it is retired.
+	 */
+	private class ListenerRegistry {
+		private final Map<String, DownloaderListener> listeners_ = new HashMap<>();
+		
+		public synchronized void register(DownloaderListener listener) {
+			listeners_.put(listener.download_url_, listener);
+		}
+		
+		public synchronized void retire(String download_url) {
+			listeners_.remove(download_url);
+		}
+		
+		public synchronized void retireAll() {
+			listeners_.clear();
+		}
+		
+		public synchronized boolean isActive(DownloaderListener listener) {
+			return listeners_.get(listener.download_url_) == listener;
+		}
+		
+		public synchronized void relay(DownloaderListener listener, int cmd_id, Bundle params,
+				boolean is_last) {
+			if (!isActive(listener)) {
+				return;
 			}
-		}
-		
-		/**
-		 * Only runs while active. A listener replaced for the same URL is already inactive, so it
-		 * can never remove its successor's map entry.
-		 */
-		private void removeItself() {
-			is_active_ = false;
-			mDownloaderListeners.remove(download_url_);
-		}
-	}
-	
-	private void clearListeners() {
-		// The keys are copied to an array first so every listener is deactivated before the map is
-		// cleared.
-		Object[] url_list = mDownloaderListeners.keySet().toArray();
-		for (int i=url_list.length-1;i>=0;i--) {
-			DownloaderListener listener = mDownloaderListeners
-					.get(url_list[i]);
-			listener.setInactive();
-		}
-		mDownloaderListeners.clear();
+			mMessengerServerBase.SendIpcMessage(buildIpcBundle(cmd_id, params));
+			if (is_last) {
+				listeners_.remove(listener.download_url_);
+			}
+		}
 	}
 	
 	private Bundle buildIpcBundle(int cmd_id, Bundle params) {
